Photos added to a new product can't be taken back out. Once a wrong shot or album image is in the grid it stays there until the screen is closed. That also uses up one of the five slots. Users should be able to long-press a photo already in the grid and, after confirming, remove it. Tapping the add cell should keep working as it does today.

Today the photo grid only reacts to plain taps, and only on the last cell. A tap there either starts `choosePhoto` or, once `photoList.size()` reaches `maxPhotos - 1`, shows the "最多上传5张" toast. `photoList` only ever grows: both camera and album results append to it in `onActivityResult` and notify the adapter. Nothing anywhere calls `remove` on it. So a mistaken photo can't be corrected. It also counts against the limit, so with five photos held the user is locked out of choosing a better one. The album picker's `maxCount(maxPhotos - 1 - photoList.size())` likewise never regains room.

I want a long press on an existing photo cell to offer removal, separate from the tap path that opens the picker. A long press keeps the tap on the add cell untouched and doesn't make the whole grid delete-happy. A confirmation dialog guards against accidental presses, because a removed camera shot can't be recovered from the screen. The platform's `AlertDialog.Builder` needs no new dependency. `DialogFactory` would be the house alternative, but none of its dialog types shown here fit a yes/no prompt. So I use the plain builder with `AddGoodsActivity.this` as the context, the same way `choosePhoto` passes the activity to `ImagePicker`. This means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Positions in the grid probably map one-to-one onto `photoList`, with the add cell after the photos. So the long-press handler ignores any position at or beyond `photoList.size()` and returns false there. That leaves the add cell's long press unconsumed. Inside the confirm callback I check the bound again before removing. This is cheap, and it protects against the list having changed while the dialog was open, for example if a result arrived in between. After removal the adapter is notified just like after an addition. I update the `photoList` field comment so it no longer says the adapter is notified only after additions.

Once a photo can be removed, the other rules follow from the list size. With five photos, tapping the add cell toasts "最多上传5张". After deleting one, the size is 4, which is below 5, so `choosePhoto` opens again and the album picker gets `maxCount` 6 - 1 - 4 = 1. With a single photo, deleting it leaves the list empty, and the next save stops at "请添加商品图片!", as `validateInput` already requires. `cameraImagePath` needs no change; it only matters for a pending camera result.

A test should pin down these cases:
- Long-pressing the add cell does nothing and is not consumed.
- Long-pressing a photo and cancelling leaves the list and grid unchanged.
- Confirming removes exactly that position and refreshes the grid.
- After removal from a full grid, the picker becomes available again with the freed count.

@@ -10,6 +10,8 @@
 package com.belvalor.ddmp.view.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +53,8 @@
 
     /**
      * This list backs the photo grid: the adapter is built on it and is notified after each
-     * addition in onActivityResult, and validateInput needs at least one entry here.
+     * addition in onActivityResult and after each removal by long press, and validateInput needs
+     * at least one entry here.
      */
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
     private PhotoGridAdapter adapter;
@@ -172,6 +175,31 @@
                         ToastUtils2.showToast("最多上传" + (maxPhotos - 1) + "张");
                     }
                 }
+            }
+        });
+        imgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                //长按已添加的图片可删除
+                // Only cells backed by photoList can be removed; the add cell after them is left
+                // to the normal tap.
+                if (position >= photoList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddGoodsActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < photoList.size()) {
+                                    photoList.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
